The adapter that reads and writes OnVideo spells the names __typename, uri and renditions separately for writing, matching and missing-field reports, and it reads by bare position in the name list. Reordering that list would silently put the uri in the typename, since both are strings. The renditions handling is also written out in full for each direction, so the two can drift apart. Rework it so each name and the renditions handling are stated once, and list order no longer decides where a value lands. The JSON, the accepted input and the missing-field reports must stay as they are.

The adapter carries its field knowledge in several places that have to agree. The names are written as literals when emitting JSON, again in fieldNames, and again in each missing-field report. On top of that, fromJson compares the result of selectName with 0, 1 and 2, so the position of a name in fieldNames decides which local gets the value. The only thing holding that together is a comment saying the order matters.

The risk is worst for the first two fields, because both are read with Adapters.StringAdapter and cast to String. Suppose someone reorders fieldNames to uri, __typename, renditions and misses the branches. An object with uri "a.mp4" and __typename "Video" then gives index 0 for uri, and the present code stores "a.mp4" in typename and "Video" in uri. Both locals are non-null, so with renditions present every check passes and an OnVideo is built with its two strings swapped. Nothing fails at the point of the mistake.

Under the new code the same reordering is harmless. Index 0 is turned back into the name standing at that position, which is "uri", and the branch is chosen by comparing names. So "a.mp4" goes to uri and "Video" goes to typename, whatever order the list has. I keep the list in its present order anyway, since fieldNames is public and other code may read it.

The obvious smaller step is to give 0, 1 and 2 names, for instance one int constant per field. I decide against it because those numbers would still have to match the list by hand, so a reordering would cause the same swap under nicer labels. Looking the name up in the very list handed to selectName removes the agreement instead of documenting it. The price is one list lookup and up to three string comparisons per field, which is small beside reading the value.

The lookup needs care with the result that ends the loop. Today anything other than 0, 1 or 2 goes to the completeness checks, and the end of the object probably arrives as -1. Passing that straight to get would throw, so I only look the name up when the index is at least 0 and below fieldNames.size(), and use null otherwise. With three names that range is exactly 0 to 2. A null name equals none of the constants, so it lands in the same completeness checks. Calling equals on the constant rather than on the name keeps the null safe.

The three missing-field reports repeat the same sequence: Assertions.missingField, then NothingValues.fail, then return null. I fold that into one private helper that takes the field name. The calls and their order inside it stay the same, and the checks still run for typename first, then uri, then renditions. The helper returns an OnVideo so that each check can end with a plain return. It declares IOException as fromJson does, so it asks nothing new of its caller.

A concrete case shows that this path is unchanged. For an object holding uri "a.mp4" and an empty renditions list but no __typename, the present code fills uri and list, leaves typename null, and calls missingField with "__typename". The new code fills the same two locals, finds the same null and passes the same string through the helper. If uri is absent as well, __typename is still the only field reported, because that check comes first. An empty list is not null, so it still counts as present.

The renditions chain is the other duplicate. A ListAdapter around a NullableAdapter around an ObjectAdapter with false is spelled out once for writing and once for reading, and if one copy changed alone, the adapter could write something it does not read back. I put the construction in one private method that both directions call. I could keep a single instance in a static field instead, but that would change when TypeUrlAdapter is first touched and would make the chain shared, neither of which this work needs. It is still built on every call, just as now.

I leave the nesting in fromJson alone. Flattening it would be a matter of taste and would hide the part that matters, which is how a branch is chosen. One limit also stays: a name put into fieldNames without a branch of its own still ends the loop early, just as an index of 3 does today, so the comment on the list should say that every name needs a branch. Callers go through INSTANCE and need no change, since the public signatures stay put.

Tests should pin the behaviour from outside. Reading the three fields in several JSON orders should give the same typename, uri and renditions each time, with distinct strings so that a swap shows. A null item should survive a write followed by a read. Removing each field in turn should report that field, and removing both strings should report __typename. Written output should keep the order __typename, uri, renditions.

@@ -24,21 +24,23 @@
 
 public final class RenditionsAdapter3 implements Adapter {
     public static final RenditionsAdapter3 INSTANCE = new RenditionsAdapter3();
+    // The only spelling of each JSON name, used for writing, matching and missing-field reports.
+    private static final String TYPENAME = "__typename";
+    private static final String URI = "uri";
+    private static final String RENDITIONS = "renditions";
     /**
-     * The order here matters, because the index selectName returns picks the branch: 0 is
-     * __typename, 1 is uri and 2 is renditions.
+     * Every name here needs its own branch in fromJson. The branch is picked by name and not by
+     * index, so the order does not decide where a value ends up.
      */
-    public static final List fieldNames = EmptyLists.listOf(new String[]{"__typename", "uri", "renditions"});
+    public static final List fieldNames = EmptyLists.listOf(new String[]{TYPENAME, URI, RENDITIONS});
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CollectionModels.OnVideo value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("uri");
+        writer.name(URI);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUri());
-        writer.name("renditions");
-        // The list may contain null items; the same chain of adapters is built again on every call
-        // and once more in fromJson.
-        new ListAdapter(new NullableAdapter(new ObjectAdapter(TypeUrlAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getRenditions());
+        writer.name(RENDITIONS);
+        renditionsAdapter().toJson(writer, customScalarAdapters, value.getRenditions());
     }
 
     @Override
@@ -46,45 +48,56 @@
         toJson(writer, customScalarAdapters, (CollectionModels.OnVideo) value);
     }
 
+    /**
+     * Builds the chain of adapters that both directions use for renditions. The list may contain
+     * null items. The chain is built again on every call.
+     */
+    private static ListAdapter renditionsAdapter() {
+        return new ListAdapter(new NullableAdapter(new ObjectAdapter(TypeUrlAdapter.INSTANCE, false)));
+    }
+
+    /** Reports the named field as missing. The return type only lets fromJson return the call. */
+    private static CollectionModels.OnVideo failMissing(JsonReader reader, String name) throws IOException {
+        Assertions.missingField(reader, name);
+        NothingValues.fail();
+        return null;
+    }
+
     @Override
     public CollectionModels.OnVideo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         String uri = null;
         List list = null;
-        // The loop ends only when selectName returns something other than 0, 1 or 2, and a
+        // The loop ends only when selectName returns an index outside fieldNames, and a
         // repeated name overwrites the value read earlier.
         while (true) {
             int field = reader.selectName(fieldNames);
-            if (field == 0) {
+            // Null stands for an index outside the list and matches none of the names below.
+            String name = field >= 0 && field < fieldNames.size() ? (String) fieldNames.get(field) : null;
+            if (TYPENAME.equals(name)) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (field == 1) {
+            } else if (URI.equals(name)) {
                 uri = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                if (field != 2) {
+                if (!RENDITIONS.equals(name)) {
                     // The checks run in field order, so when both __typename and uri are missing,
                     // only __typename is reported.
                     if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        NothingValues.fail();
-                        return null;
+                        return failMissing(reader, TYPENAME);
                     }
                     if (uri == null) {
-                        Assertions.missingField(reader, "uri");
-                        NothingValues.fail();
-                        return null;
+                        return failMissing(reader, URI);
                     }
                     // An empty renditions list still counts as present; this is null only when
                     // renditions was never read.
                     if (list != null) {
                         return new CollectionModels.OnVideo(typename, uri, list);
                     }
-                    Assertions.missingField(reader, "renditions");
-                    NothingValues.fail();
-                    return null;
+                    return failMissing(reader, RENDITIONS);
                 }
                 // Reads renditions with the same nested adapters used when writing, so items that
                 // are null in the JSON stay null in the list.
-                list = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(TypeUrlAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                list = (List) renditionsAdapter().fromJson(reader, customScalarAdapters);
             }
         }
     }
